The withdrawal screen repeats the same small pieces of work in several places. The stored phone number, token and real name are each read through the same long preferences lookup. The SMS request and the code check build nearly the same body by hand. The balance line is formatted in two separate spots. The bank-only rows are toggled by two mirrored branches.

I'd like each of these done once, so that later changes (a different label, another shared field) cannot drift between copies. Request bodies, texts and visible behaviour must stay exactly as they are today.

The activity reads shared preferences in four places with the same chain, `Saveutils.getSharedPreferences(WizardMyTxActivity.this).getString(key,"")`. It reads "token" in initData, "realname" when the add-account sheet binds, and "phone" in both sendCode and verCode. Every call passes an empty string as the default. The chain is long enough that the key gets lost in it, and nothing stops one copy from quietly using a different default later. A private method that takes the key and returns the string with the same empty default removes all four copies. It changes nothing about what is read.

sendCode and verCode duplicate more than the lookup. Both create a JSONObject, put the stored phone, and put type 3. verCode also puts the entered code between those two fields. The verCode documentation already states that the check must use "the same phone and type 3 that sendCode used". That is a rule enforced today only by two hand-written copies agreeing with each other. One builder for this body makes the rule structural.

I want the builder to produce exactly the bodies the two methods produce now. Android's JSONObject probably keeps insertion order when it serialises. So I keep the order phone, then code, then type, rather than building a fixed phone-and-type object and appending the code afterwards. The server should not care about key order, but there is no reason to change the bytes on the wire.

The builder therefore takes the code as an argument and puts it only when it is non-null. sendCode passes null. For a stored phone P, sendCode posts {"phone":P,"type":3} today and still does so. verCode with the entered code "1234" posts {"phone":P,"code":"1234","type":3} today and still does so.

An overload or a separate method for each request would work too. But a single method with a nullable code keeps the shared ordering in one place, and there are only two callers. verCode has already returned on an empty code by the time it builds the body, so the builder never sees an empty string from it.

The builder declares JSONException, like the put calls it wraps. sendCode and verCode already declare it, and their click handlers already catch it, so no error handling moves.

The balance text "当前余额:"+ye is written in initView and again inside the Runnable in Extract's success path. I move it into one method that sets wizardMyTxT3 from ye. In Extract the call stays inside the existing runOnUiThread, so the view is still touched on the UI thread. In initView it runs where the setText ran before, after the click listeners are wired.

For ye 100 and a withdrawal of "30" that the server accepts with code 0, Extract lowers ye to 70 and the line reads "当前余额:70". That is true of both the current lines and the new ones. At start-up with the data extra "100", the line reads "当前余额:100" either way.

In the platform spinner's onItemSelected, the if/else sets backCardBottomLine3 and backCardBottomLine4 to VISIBLE for position 0 and to GONE otherwise. These are four near-identical setVisibility lines in two mirrored branches. Computing the visibility once from `position == 0` and applying it to both rows says the same thing in three lines.

Position 0, the bank entry, still shows both rows. Positions 1 and 2 still hide both. type is still assigned from position before the toggle. The comment above the toggle stays accurate, since it describes the outcome and not the branch shape.

Nothing here touches what other code relies on. The class name, initClassName, initLayout and the intent extra are untouched. WizardMyViewModel still starts the activity the same way, and MoneyTest still gets the same activity type back. The new methods are private. No request path, field name, toast text or default value changes, and the flow of sending a code, verifying it, then binding is untouched. addBank still reads its own fields from the sheet and builds its own body, which shares nothing with the SMS body beyond the token, so I leave it alone.

The helpers go together just before initClassName, each with a short comment in the file's existing style. The doc comments on sendCode and verCode remain true: sendCode still requests a type 3 code for the stored phone, and verCode still checks with the same phone and type.

A test worth having would pin the request bodies. With a stored phone, clicking the send button should post phone and type 3 to the SMS endpoint. Submitting with a code should post phone, code and type 3 to CheckVifCode, in that key order. A second check should confirm that the balance line reads the launching extra after start-up, and the lowered value after an accepted withdrawal. Both checks pass against the current behaviour, so they guard the refactor rather than describe new behaviour.

@@ -80,7 +80,7 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        token =  Saveutils.getSharedPreferences(WizardMyTxActivity.this).getString("token","");
+        token = stored("token");
         // The data extra must be a whole-number string, because Integer.parseInt throws
         // NumberFormatException for anything else, such as "12.5".
         ye = Integer.parseInt(intent.getStringExtra("data"));
@@ -96,7 +96,7 @@
         wizardMyTxBinding.wizardMyTxT4.setOnClickListener(this);
         wizardMyTxBinding.wizardMyTxB1.setOnClickListener(this);
         wizardMyTxBinding.wizardMyTxHeadt1.setOnClickListener(this);
-        wizardMyTxBinding.wizardMyTxT3.setText("当前余额:"+ye);
+        showBalance();
     }
 
     @Override
@@ -139,7 +139,7 @@
                 bankCardBottomBinding = DataBindingUtil.bind(view);
                 // The name field starts with the stored real name and stays locked unless IsZsxm
                 // enables it.
-                bankCardBottomBinding.backCardBottomZsxm.setText(Saveutils.getSharedPreferences(WizardMyTxActivity.this).getString("realname",""));
+                bankCardBottomBinding.backCardBottomZsxm.setText(stored("realname"));
                 IsZsxm(bankCardBottomBinding.backCardBottomZsxm);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(WizardMyTxActivity.this, android.R.layout.simple_spinner_item, arr);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -153,13 +153,9 @@
                         type = position;
                         // The two extra rows show only for index 0, the bank entry, and are hidden
                         // for the other platforms.
-                        if (position == 0){
-                            bankCardBottomBinding.backCardBottomLine3.setVisibility(View.VISIBLE);
-                            bankCardBottomBinding.backCardBottomLine4.setVisibility(View.VISIBLE);
-                        }else {
-                            bankCardBottomBinding.backCardBottomLine3.setVisibility(View.GONE);
-                            bankCardBottomBinding.backCardBottomLine4.setVisibility(View.GONE);
-                        }
+                        int bankOnly = position == 0 ? View.VISIBLE : View.GONE;
+                        bankCardBottomBinding.backCardBottomLine3.setVisibility(bankOnly);
+                        bankCardBottomBinding.backCardBottomLine4.setVisibility(bankOnly);
                     }
 
                     @Override
@@ -225,9 +221,7 @@
      * 60000 and 1000 ms runs on the sheet's send button, so the sheet must still be bound.
      */
     private void sendCode() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("phone",Saveutils.getSharedPreferences(WizardMyTxActivity.this).getString("phone",""));
-        object.put("type",3);
+        JSONObject object = smsPayload(null);
         // The request is started here, and its result goes to the callback registered on http just
         // below.
         http.okhttpPost(WizardMyTxActivity.this,"/api/app/SMS",object,token);
@@ -260,10 +254,7 @@
             ViewUtils.makeToast(WizardMyTxActivity.this,"不能为空",Toast.LENGTH_SHORT);
             return;
         }
-        JSONObject object = new JSONObject();
-        object.put("phone",Saveutils.getSharedPreferences(WizardMyTxActivity.this).getString("phone",""));
-        object.put("code",yzm);
-        object.put("type",3);
+        JSONObject object = smsPayload(yzm);
         http.okhttpPost(WizardMyTxActivity.this,"/api/app/CheckVifCode",object,token);
         http.OnHttpCallBack(new HttpCallBack() {
             @Override
@@ -451,7 +442,7 @@
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
-                               wizardMyTxBinding.wizardMyTxT3.setText("当前余额:"+ye);
+                               showBalance();
                                wizardMyTxBinding.wizardMyTxE1.setText("");
                            }
                        });
@@ -470,6 +461,36 @@
         });
     }
 
+    /**
+     * Reads a stored string by key, with "" when it is missing; used for the token, the real name
+     * and the phone number.
+     */
+    private String stored(String key) {
+        return Saveutils.getSharedPreferences(WizardMyTxActivity.this).getString(key,"");
+    }
+
+    /**
+     * Shows ye in the balance line; used when the screen is set up and after each accepted
+     * withdrawal.
+     */
+    private void showBalance() {
+        wizardMyTxBinding.wizardMyTxT3.setText("当前余额:"+ye);
+    }
+
+    /**
+     * Builds the body shared by the SMS and CheckVifCode requests: the stored phone number, the
+     * code when one is given, and type 3, in that order.
+     */
+    private JSONObject smsPayload(String code) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("phone",stored("phone"));
+        if (code != null){
+            object.put("code",code);
+        }
+        object.put("type",3);
+        return object;
+    }
+
     @Override
     protected String initClassName() {
         return "WizardMyTxActivity";
